After a bill is edited from the bill detail screen, the screen can contradict the database. The title keeps the first bill's old name, and a bill that no longer exists stays in the list. If the screen is recreated while the editor is open, the edit is not picked up at all.

The title should always match the first bill. A bill that is gone should leave the shared list, so whoever supplied that list sees it removed too, and the screen should close after the last one. An empty list should open untitled instead of failing. Edits should survive recreation.

This screen works on a list that somebody else hands it through the static billList field, and its whole value is that the list agrees with the database after the editor returns. Today it only manages that for one outcome: the tapped bill still exists as exactly one row, and this same activity instance is still alive to receive the result. Three other ordinary outcomes leave something stale on screen, and they do not share one cause.

The title is the simplest case. initViews takes element 0 and sets titleView from it, either through BillListAdapter.getTypeName for a default item or from model.name. The return path calls setBills and notifyDataSetChanged, but never touches titleView. Take a list whose first bill has _id 4 and the custom name "Lunch", followed by _id 7 named "Bus". If bill 4 is renamed to "Dinner", index is 0, the entry is replaced, and its row can be redrawn as "Dinner" while the title still says "Lunch". With the title set again after the list changes, it reads "Dinner" as well.

The second case is a bill that is gone. The query by _id then yields an empty list, models.size() == 1 is false, and the whole block is skipped. With the same two bills, removing bill 7 leaves billList at two entries, and the dead one can still be tapped. I want zero rows to mean removal: indexOf gives 1, that position is removed, and one entry remains. A null result stays apart from this, because null says nothing about whether the row exists, and several rows for one _id keep leaving the list alone, as they do now.

I considered a separate branch for the empty result, with its own adapter calls. It would repeat setBills, notifyDataSetChanged and the title update, and those are exactly the steps that drift apart. Widening the condition to at most one row and choosing between remove, set and add inside it keeps one common ending for every change to the list. The existing fallback, which appends the reloaded bill when the old entry cannot be found, stays as it is; it just must not apply when there is no reloaded bill to append, so the empty case has to be decided first.

Removal opens a state this screen could not create before: an empty list. There is nothing useful to show then, so the activity should finish once the last bill is gone. The list object is shared, though, and whoever supplied it may keep holding the emptied one and open the screen with it again. Today billList.get(0) throws for an empty list. Since this class can now be the one that empties it, the title code has to accept that and leave the title unset, just as it already does for a null list.

The third case is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and the later query depends on selectedBill._id. If the system destroys this activity while WriteBillActivity is in front, for example on a rotation, the new instance starts with no selected bill, so the returning result has nothing to reload. The static list is still there in that situation, which makes the loss look arbitrary to the user: the row simply shows the old values.

For that I save an identifier and not the bill itself. Saving the model would give back a copy taken before the edit, and finding it in the list would then depend on how BillModel's equals treats copies. A list position would be compact, but it would silently point at a different bill if billList had been replaced in the meantime. The _id is what the query uses anyway. I keep it as text through String.valueOf, so the saved state does not depend on the declared type of the field, and on restore I pick the matching object out of billList, which indexOf can then find.

Timing works out, because Android delivers a pending activity result after onCreate has run, so restoring there is early enough. If the whole process was killed, the static list is null in the new one; restoring then selects nothing and the result has no list to update. Reviving the list itself would mean persisting every bill, which is a larger question about how this screen gets its input, and I leave it out.

Some of this touches others. The list is edited in place, so whoever set it now sees removals as well as updates, and the header comment has to say so. BillListDetailActivity starts this screen and probably supplies the list; its start call is unaffected, but it is worth checking that it copes with a group that has become shorter or empty. I would also check that WriteBillActivity saves an existing bill under its old _id, because an editor that deletes and reinserts would now make the bill leave the list instead of merely going stale.

One consequence deserves to be stated plainly. If the first of several bills moves to another category, the title follows it even though the remaining bills do not. That is already how the title is defined here, and it is what a freshly created screen would display for the same list, so following element 0 consistently is better than showing a name that depends on when the activity was created.

A test should pin the list contents and the title together. Renaming the first bill changes both; renaming the second changes only its entry. An empty query result removes the tapped bill and retitles if it was first, and finishes the activity if it was the only one. Null and two-row results leave the list as it was. Recreating the activity with a bill selected, then delivering the result, must refresh that bill, while a saved _id that matches nothing must select nothing. Opening with an empty list must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bills supplied through the static billList field, titled after the first bill,
  * and opens WriteBillActivity for a tapped bill with request code 10002. When that activity
- * returns, the tapped bill is reloaded from the database by its _id and written back into the
- * list, which is then handed to the adapter again. billList must be set before this activity
- * starts, and because it is edited in place, whoever set it sees the updated entries.
+ * returns, even to a recreated instance, the tapped bill is looked up in the database by its _id
+ * and written back into the list, or taken out of it when it no longer exists. The list is then
+ * handed to the adapter again and the title set anew; without any bill left the screen closes.
+ * billList must be set before this activity starts, and because it is edited in place, whoever
+ * set it sees the updated and removed entries.
  */
 package com.quavatra.bill.module.chart;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class BillDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Saved-state key for the _id of the tapped bill, kept as text.
+    private static final String STATE_SELECTED_ID = "selectedBillId";
     /**
      * Static input read in initViews; onActivityResult modifies this same list object.
      */
@@ -42,27 +46,52 @@
         setContentView(R.layout.activity_bill_detail);
         initViews();
         bindListeners();
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_ID));
+        }
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may still be open when this instance is destroyed.
+        if(selectedBill != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selectedBill._id));
+        }
     }
     private void initViews(){
         backButton = (ImageView) findViewById(R.id.imgBack);
         listView = (ListView) findViewById(R.id.list);
         titleView = (TextView) findViewById(R.id.tvTitle);
-        if(billList != null) {
-            // A non-null list must hold at least one bill, since the title is taken from element
-            // 0.
-            BillModel model = billList.get(0);
-            if(BillListAdapter.isDefaultItem(model)){
-                titleView.setText(BillListAdapter.getTypeName(model.type,model.nameIndex));
-            } else {
-                titleView.setText(model.name);
-            }
-        }
+        updateTitle();
         adapter = new BillAdapter();
         // The adapter receives the list even when it is null, in which case the title is left
         // unset.
         adapter.setBills(billList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+    private void updateTitle(){
+        // The title is taken from element 0, so without any bill it is left as it is.
+        if(billList == null || billList.isEmpty()) {
+            return;
+        }
+        BillModel model = billList.get(0);
+        if(BillListAdapter.isDefaultItem(model)){
+            titleView.setText(BillListAdapter.getTypeName(model.type,model.nameIndex));
+        } else {
+            titleView.setText(model.name);
+        }
+    }
+    private void restoreSelection(String id){
+        // The static list is null again if the whole process was restarted.
+        if(billList == null) {
+            return;
+        }
+        for(BillModel bill : billList) {
+            if(String.valueOf(bill._id).equals(id)) {
+                selectedBill = bill;
+                return;
+            }
+        }
     }
     private void bindListeners(){
         backButton.setOnClickListener(this);
@@ -90,13 +119,16 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("_id", selectedBill._id);
                 List<BillModel> models = DbHelper.queryWhere(hashMap, BillModel.class);
-                // Exactly one matching row is required; zero or several rows leave the list
-                // unchanged.
-                if(models != null && models.size() == 1){
-                    // The refreshed bill replaces the old entry at the same position.
+                // No matching row means the bill is gone; several rows leave the list unchanged.
+                if(models != null && models.size() <= 1){
+                    // indexOf finds the entry through BillModel's equals.
                     int index = billList.indexOf(selectedBill);
-                    // indexOf finds the entry through BillModel's equals.
-                    if (index >= 0) {
+                    if (models.isEmpty()) {
+                        if (index >= 0) {
+                            billList.remove(index);
+                        }
+                    } else if (index >= 0) {
+                        // The refreshed bill replaces the old entry at the same position.
                         billList.set(index, models.get(0));
                     } else {
                         // If the tapped bill is no longer found, the reloaded one is appended at
@@ -105,6 +137,10 @@
                     }
                     adapter.setBills(billList);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
+                    if (billList.isEmpty()) {
+                        finish();
+                    }
                 }
             }
         }
